A ConfigKey can be built from a LayoutInput that it cannot actually serve as a key for. If the input itself, or its text, style, span or paragraph style, density, layout direction, font resolver or extras is null, construction succeeds. The failure only comes later, as a bare NullPointerException from deep inside hashCode or equals, usually while a map is being used. That happens far from where the bad input was made, and the message does not say which field was missing. Malformed inputs should be rejected when the key is created, with a message that names the missing field.

The constructor stores whatever LayoutInput it receives and checks nothing. The two contract methods then make different assumptions about it. equals compares text, placeholders, density and extras through ComposableLambdas.areEqual, which is probably null-tolerant. It calls input.style.layoutEquals directly, though, and compares layoutDirection and fontResolver by reference. hashCode dereferences input.text, input.style, style.spanStyle, style.paragraphStyle, input.density, input.layoutDirection, input.fontResolver and input.extras without any check. So the set of inputs that equals accepts is wider than the set that hashCode accepts. A key whose density is null may compare equal to another such key without complaint, yet throws the moment it is hashed.

The root cause is that nothing states which parts of a LayoutInput the key relies on. Each method finds out for itself, at the worst moment. A HashMap put or get is a long way from the code that assembled the bad input. The exception it produces carries no message, so the person debugging has to map a line inside hashCode back to a field name.

I want the key to validate its input once, in the constructor, and to throw with a message that names the field. The exception type stays NullPointerException. That is what callers would already see from hashCode today, so any handling that catches it keeps working. Only the timing and the message change. IllegalArgumentException would be a reasonable choice too, but it would change the type of failure for no benefit. A small private helper keeps the checks one line each and builds messages of the form "LayoutInput.density must not be null: ...". The null config itself gets its own message, because "LayoutInput.null" would read badly.

The other approach the code suggests is to make hashCode null-safe, the way it already handles fontWeight, fontStyle and the other optional span fields by folding in 0. That would hide the problem rather than report it. Density, layout direction and font resolver are not optional for layout, and a key built without them is almost certainly a bug upstream. Silently hashing null as 0 would let such keys collide and match each other. I only check fields that the key actually dereferences. placeholders goes through HashUtil.mixObject and areEqual, and extras.value goes through mixObject. Both are probably null-safe and stay nullable. Constraints, maxLines, softWrap and overflow are primitives by the way they are used, so there is nothing to check there.

As an example, take an input whose density is null and whose other fields are valid. Today, new ConfigKey(input) succeeds. Calling equals against an identical key probably returns true. Calling hashCode throws a NullPointerException with no message at input.density.hashCode(). With the check in place, the constructor throws immediately with "LayoutInput.density must not be null: ConfigKey hashes and compares it as part of the layout cache key". A second example is new ConfigKey(null). Today it yields a key whose hashCode fails on this.config, as does equals against any other ConfigKey. Afterwards the constructor reports that a LayoutInput is required.

One edge case is that LayoutInput fields might be mutable. If so, a field could become null after construction and the old late failure would return. The check cannot prevent that, and I will not claim otherwise. The comments will say the fields are checked when the key is created. Another edge is style: checking style.spanStyle and style.paragraphStyle only works after style itself is known to be non-null. That is why the helper returns its argument, so that style can be checked and then used for the nested checks.

Comments need to follow the change. The class header should state that the key refuses inputs missing the fields it dereferences. The notes in equals and hashCode about calling layoutEquals and hashCode directly should mention that those fields were validated when the key was created, so nobody later adds null handling there by mistake.

A test should pin several things down. Construction fails for a null config and for each of the eight required fields in turn, and each message names the right field. A valid input still produces a key whose hashCode and equals results are unchanged. An input with null placeholders or a null extras.value is still accepted.

@@ -4,6 +4,11 @@
  * placeholders, maxLines, softWrap, overflow, density, layout direction, font resolver, extras and
  * constraints. Equal keys must produce equal hashes, so a field added to one method needs matching
  * handling in the other.
+ *
+ * Fields that equals or hashCode dereference directly (text, style and its span and paragraph
+ * styles, density, layout direction, font resolver and extras) must be non-null. The constructor
+ * checks them and throws a NullPointerException naming the missing field, rather than letting the
+ * key fail later inside a map lookup.
  */
 package unnamed;
 
@@ -11,7 +16,27 @@
    public final LayoutInput config;
 
    public ConfigKey(LayoutInput config) {
+      if (config == null) {
+         throw new NullPointerException("ConfigKey requires a LayoutInput, got null");
+      }
+
+      requireField(config.text, "text");
+      TextStyleSet style = requireField(config.style, "style");
+      requireField(style.spanStyle, "style.spanStyle");
+      requireField(style.paragraphStyle, "style.paragraphStyle");
+      requireField(config.density, "density");
+      requireField(config.layoutDirection, "layoutDirection");
+      requireField(config.fontResolver, "fontResolver");
+      requireField(config.extras, "extras");
       this.config = config;
+   }
+
+   private static <T> T requireField(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException("LayoutInput." + name + " must not be null: ConfigKey hashes and compares it as part of the layout cache key");
+      }
+
+      return value;
    }
 
    @Override
@@ -24,7 +49,7 @@
             LayoutInput otherInput = ((ConfigKey)other).config;
             // Style is compared with layoutEquals rather than equals, so style differences that
             // layoutEquals ignores do not separate keys. layoutDirection and fontResolver are
-            // compared by reference.
+            // compared by reference. style was checked for null when each key was created.
             if (ComposableLambdas.areEqual(text, otherInput.text) && input.style.layoutEquals(otherInput.style) && ComposableLambdas.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow && ComposableLambdas.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection && input.fontResolver == otherInput.fontResolver && ComposableLambdas.areEqual(input.extras, otherInput.extras) && ConstraintsUtil.areEqual(input.constraints, otherInput.constraints)) {
                return true;
             }
@@ -43,7 +68,8 @@
       LayoutInput input = this.config;
       // Each step adds a field's hash to the running value and multiplies by 31, with null fields
       // adding 0. For example, a fontSize hash of 5 gives 155, and a null fontWeight then gives
-      // (155 + 0) × 31 = 4805.
+      // (155 + 0) × 31 = 4805. text, style, density, layoutDirection, fontResolver and extras
+      // are dereferenced without checks because the constructor has already rejected nulls.
       int textHash = input.text.hashCode() * 31;
       TextStyleSet style = input.style;
       SpanAttrs span = style.spanStyle;
